An execution result carries raw counts and the elapsed milliseconds, but nothing that says how far along the execution is. Anyone who wants to show a progress bar or a remaining time has to do the arithmetic themselves and decide what to do with zero tasks, overrunning counts or a canceled run. The result should answer directly how many tasks are still to finish, how much is done in percent, and roughly how many milliseconds remain, with a clear answer when no estimate is possible. A finished execution counts as complete. Existing values, refreshing and the serialized form must stay as they are.

The result object is described as the progress of one execution, yet what it hands out is only the ingredients of progress. The class comment lists the task counts, the two times as text, the elapsed milliseconds and the finished and successful flags. None of these says how far the run has come, so whoever displays it must combine taskCount, finishedCount and totalTime on their own.

That combining looks trivial and is not. The header says the class keeps no rules between its fields and that each setter stores what it is given. So a taskCount of 0 is legal, and so is a finishedCount larger than taskCount. A naive division fails on the first and shows more than 100 percent on the second. Those cases belong next to the fields, answered once.

I want three answers: the number of tasks still to finish, the percentage done, and an estimate of the remaining milliseconds. They share one notion of how many tasks are done, which is finishedCount held between 0 and taskCount. I put that in a small private helper, countDoneTasks, so the three cannot disagree about an odd pair of counts.

The obvious alternative is to store a percentage and a remaining time as further fields with setters. I decide against that. Every writer would have to keep them in step with the counts, and refreshResult would have to copy them too. DtsTaskExecutorResult has its own refreshResult and adds incoming counts to its current ones through the setters; a stored percentage would go stale there. Values worked out on each call follow whatever the counts are at that moment.

Working them out also leaves the serialized form alone. The serialVersionUID stays as it is and no instance field is added, so a result written earlier reads back as before and can answer the new questions straight away. The only new constant is static, which plays no part in what is written for an instance.

Naming deserves a thought. A method called getProgressPercent would look like a bean property without a setter, and any mapper that works on getters would start to emit it. I don't know of such a mapper in this program, but it is cheap to rule out. So the names are calculateRemainingCount, calculateProgressPercent and estimateRemainingTime, which also tell the reader that these are results of arithmetic and not stored values.

The finished flag takes precedence over the counts. Take a run of 8 tasks that is canceled after 3 and then marked finished. By the counts alone it would sit at 37 percent forever, with an estimate for tasks that will never run. Nothing remains to wait for, so I report 0 tasks left, 100 percent and 0 milliseconds. Whether it went well is a different question, and the successful flag already answers it.

The failed and canceled counts are the one point where I have to be careful. The names don't settle whether finishedCount already includes them. If I added them and they were included, progress would run ahead of the truth. If I leave them out and they are separate, progress lags a little until the finished flag corrects it. Lagging is the milder mistake, so only finishedCount counts, and the method comment says so. How the executor fills finishedCount still has to be checked.

An ordinary example: taskCount 8, finishedCount 3, totalTime 6000, not finished. Today a caller gets exactly those three numbers back and nothing more. With the new methods the remaining count is 5 and the progress is 37, because 300 divided by 8 is 37.5 and the integer division drops the fraction. The average is 2000 milliseconds per finished task, so the estimate is 10000. Rounding down is deliberate: a bar must not show 100 while a task is still open, as rounding up could with 999 of 1000.

An awkward example: taskCount 8, finishedCount 9, not finished. The setter accepts that today, and a caller dividing the two gets 112 percent and minus one task left. The new methods treat 9 as 8, which gives 100 percent and 0 remaining. With taskCount 0 and no finished flag the progress is 0 and the division is never reached. The getters still return the raw 9 or 0, because I don't want to hide what was stored.

The estimate needs a way to say that it has no basis. Before the first task finishes there is no average, and a totalTime of 0 may simply mean that nobody has set it yet. Returning 0 there would read as nearly done, the opposite of the truth. So estimateRemainingTime returns a public constant, UNKNOWN_TIME, with the value -1, which no real estimate can take since the done count, the remaining count and the time used are never negative at that point. I prefer that to a boxed null, as the times here are a plain long.

The average is elapsed time divided by tasks done, so tasks that run side by side are already accounted for, provided totalTime is the elapsed time the class comment promises. It does assume that the remaining tasks resemble the finished ones, and the comment should call it a projection. I compute it in double so that a large time multiplied by a large count cannot overflow a long, and round at the end. The percentage likewise multiplies by 100L, since an int product would overflow beyond about 21 million tasks.

Callers need no change. TaskExecutor, ExecutorWorker and ReportGenerator use only the existing setters and getters, and those keep their signatures and results. The report already passes getTotalTime to a formatter, and the estimate is in the same unit, so a later display can treat it alike once it has checked for the unknown value. The header, the class comment and the refreshResult comment should mention the derived values, so that nobody later adds a field for them.

Tests should pin the 3 of 8 example with its 5, 37 and 10000, and the same counts with finished set giving 0, 100 and 0. Further cases are 9 of 8, zero tasks, no finished task yet, and a totalTime of 0 with some tasks finished, the last two expecting UNKNOWN_TIME. One more should call refreshResult with a second result and check that the answers follow it. A count of 30 million finished out of 40 million, expecting 75, guards the wide multiplication.

@@ -3,7 +3,9 @@
  * getters and setters. refreshResult overwrites every field with those of another result, so code
  * holding this instance sees the new state without swapping references. A null source leaves the
  * values untouched. The class keeps no rules between its fields: each setter stores what it is
- * given.
+ * given. The remaining count, the progress in percent and the estimated remaining time are worked
+ * out from the fields on every call and never stored, so they follow each setter and each refresh
+ * and are no part of the serialized form.
  */
 package com.norrolix.common.task;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable progress of one execution: the task counts, the start and end time as text, the
- * elapsed milliseconds and whether the execution has finished and succeeded.
+ * elapsed milliseconds and whether the execution has finished and succeeded. From these it also
+ * derives how many tasks remain, how much is done in percent and how long the rest may take.
  */
 public class TaskExecutorResult implements Serializable {
 
@@ -19,6 +22,12 @@
 	 * Instances serialized under one value of this constant cannot be read back once it changes.
 	 */
 	private static final long serialVersionUID = -3275036842261957130L;
+
+	/**
+	 * Answer of {@link #estimateRemainingTime()} while there is nothing to base an estimate on. No
+	 * real estimate is negative, so the value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 
 	private String id;
 	private String executeId;
@@ -34,7 +43,8 @@
 	private boolean successful;
 
 	/**
-	 * Takes over every value of another result, keeping this instance for its holders.
+	 * Takes over every value of another result, keeping this instance for its holders. The derived
+	 * values need no copy, as they are worked out from the fields taken over here.
 	 */
 	public void refreshResult(TaskExecutorResult result) {
 		// A null source is ignored, so the current values stay as they are.
@@ -89,6 +99,47 @@
 		this.finishedCount = finishedCount;
 	}
 
+	/**
+	 * Works out how many tasks still have to finish. The answer is never negative, whatever the
+	 * setters were given.
+	 * <p>
+	 * Once the execution has finished there is nothing left to wait for, so the answer is 0 then,
+	 * even if some tasks were canceled and never ran.
+	 */
+	public int calculateRemainingCount() {
+		if (finished) {
+			return 0;
+		}
+		return Math.max(taskCount, 0) - countDoneTasks();
+	}
+
+	/**
+	 * Works out how much of the execution is done, from 0 to 100. The value is rounded down, so
+	 * 100 does not show up while a task is still open.
+	 * <p>
+	 * A finished execution is always at 100, whether it succeeded or not. Without any task the
+	 * progress stays at 0 until the execution has finished.
+	 */
+	public int calculateProgressPercent() {
+		if (finished) {
+			return 100;
+		}
+		if (taskCount <= 0) {
+			return 0;
+		}
+		// Multiplied as long, since a large count times 100 does not fit into an int.
+		return (int) (countDoneTasks() * 100L / taskCount);
+	}
+
+	/**
+	 * The finished count, held between 0 and the task count because the setters accept any value.
+	 * Only the finished count decides: the failed and canceled counts are not added to it, so that
+	 * no task can be counted twice.
+	 */
+	private int countDoneTasks() {
+		return Math.max(0, Math.min(finishedCount, taskCount));
+	}
+
 	public int getFailedCount() {
 		return failedCount;
 	}
@@ -129,6 +180,27 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Estimates the milliseconds until the remaining tasks are finished. It is a projection: the
+	 * remaining tasks are expected to take as long on average as the finished ones did.
+	 *
+	 * @return the estimated milliseconds, 0 once the execution has finished, or
+	 *         {@link #UNKNOWN_TIME} while no task has finished or no elapsed time is set
+	 */
+	public long estimateRemainingTime() {
+		if (finished) {
+			return 0;
+		}
+		int doneCount = countDoneTasks();
+		// Without a finished task or an elapsed time there is no average to project from.
+		if (doneCount == 0 || totalTime <= 0) {
+			return UNKNOWN_TIME;
+		}
+		// Elapsed time per finished task, so tasks running side by side are already reflected.
+		double averageTime = (double) totalTime / doneCount;
+		return Math.round(averageTime * calculateRemainingCount());
+	}
+
 	public boolean isStart() {
 		return start;
 	}
